Remote activation bubbles pop in and out at the 64-block range limit. The range check measures to the bubble's center, so a bubble is drawn at full strength right up to the limit and then vanishes in a single frame. A wide bubble whose near side is close to the camera disappears entirely once its center is past the limit. Distant bubbles should fade out smoothly before the limit, and range should be judged by how far the shell's surface is from the camera. The local player's own bubble must look exactly as it does today.

Right now `renderRemote` prunes expired entries and then walks the map of other players' bubbles. For each one it compares the squared distance between the bubble center and the camera against `REMOTE_DISTANCE_SQUARED`, which is 64 × 64. If the bubble passes, it computes progress from the start time and hands everything to `render`. Inside `render`, alpha depends only on progress: it falls linearly from 40 toward 0 and is clamped to 0..40. So whether a remote bubble shows is all-or-nothing at the 64-block line, and its strength ignores distance completely.

That causes two visible problems. The first is popping. A bubble whose center sits at 63.9 blocks is drawn at full progress-based alpha. Move the camera a little and the squared distance exceeds 4096, and the bubble disappears within one frame. The second is that the test uses the center while the thing drawn is a sphere of radius `ActivationShockwave.bubbleRadius(progress)`. As the bubble expands, its near side can come well inside range while its center is still outside, and that near side is never drawn.

I want a single distance measure that describes what the player sees: the distance from the camera to the shell surface. That is the center distance minus the current radius, clamped at zero. I also want a fade band in front of the limit, so that strength drops to nothing at the limit instead of stopping there. I pick 48 blocks for the start of the fade and keep 64 as the hard end. The effective range stays what it was, and the last 16 blocks become a linear ramp.

The local bubble goes through the public `render`, which the world renderer mixin calls directly. Its look must not change, so `render` keeps its exact signature and simply delegates to a private method that takes an extra fade factor, passing 1. The remote path calls that private method with its computed fade. I thought about giving the public method an extra alpha-scale parameter instead. That would force a change at the mixin's call site and put a remote-only concern into the local API, so I prefer the private variant.

I pull the alpha calculation into a small package-private helper that takes progress and fade. This lets a test pin the numbers without a vertex consumer. The helper clamps fade into 0..1 and computes `(int) (MAX_ALPHA * (1f - progress) * clampedFade)`, then applies the same 0..40 clamp as before. With fade 1, the float product is the same as the old `40f * (1f - progress)`. The local bubble therefore gets bit-identical alpha: progress 0.5 still gives 20, and anything above 0.975 still truncates to 0 and returns early. A NaN fade passes through the clamps as NaN and casts to 0, so it also skips drawing instead of misbehaving.

The distance-to-fade mapping is a second package-private helper. A surface distance of 48 or less gives 1. A distance of 64 or more gives 0. In between it returns `(64 − d) / 16`, so 56 blocks gives 0.5. Keeping it separate from the render loop makes the band edges easy to test and keeps `renderRemote` readable.

In `renderRemote`, progress now has to be known before the range test, because the radius depends on it. So the loop computes progress first and checks its bounds, then computes the radius, the surface distance and the fade. It skips the bubble when the fade is 0 or less. Checking the bounds early matters. A start time in the future gives negative progress. `render` used to reject that before touching the radius, and I don't want to pass a negative value into `bubbleRadius`, whose behaviour outside 0..1 I would have to check. Pruning already guarantees progress never reaches 1, but the explicit check costs nothing and keeps the radius call safe on its own.

The squared-distance constant no longer has a purpose, because the surface distance needs a real square root. I replace it with the plain 64-block distance, the 48-block fade start, and a named peak alpha of 40 that the alpha helper uses. The square root runs at most four times per frame, because `MAX_REMOTE_BUBBLES` caps the map, so the cost is negligible.

The camera-inside case needs care. If the camera is within the shell, center distance minus radius is negative. The clamp turns that into 0, which gives full fade. The private render method then still applies `shouldRenderShell` and refuses to draw, because the camera is not clearly outside the shell. Fade never overrides the existing rule that an interior shell must not bury the view. I note this in a comment so nobody reads the zero as "draw at full strength".

Here is an example with a bubble whose center is 70 blocks from the camera, at progress 0.5, and supposing `bubbleRadius(0.5)` is 10. Today the squared center distance of 4900 exceeds 4096, so the bubble is skipped and nothing is drawn. With the new lines, the surface distance is 60, the fade is (64 − 60) / 16 = 0.25, and alpha is 40 × 0.5 × 0.25 = 5. The near side appears faintly, as it should.

A second example shows what stays the same. A bubble 30 blocks away, at progress 0.5 with a radius of 5, has a surface distance of 25. That is inside the full-strength zone, so the fade is 1 and alpha is 20, exactly as today. A bubble at 63 blocks with a tiny radius behaves differently: today it is drawn at full alpha, and now it is drawn at roughly a sixteenth of that. Removing that step is the whole point of the change.

Nothing else in the file needs to move. `startRemote`, `hasRemoteBubbles`, `clearRemote` and pruning keep their behaviour. The client still calls `startRemote` with `System.currentTimeMillis()`, so the units match `BUBBLE_DURATION_MS` as before. `VERTEX_COUNT` is unchanged, because any drawn bubble still emits the full 32 × 14 mesh. The vertex helper's comment about "the faded alpha" now fits even better. I update the header comment so it mentions the surface-based fade, and I update the javadoc on the range constant.

A test should pin the fade helper at its edges and midpoint: 48 and below give 1, 56 gives 0.5, and 64 and above give 0. It should pin the alpha helper so that fade 1 reproduces the old values (20 at progress 0.5, 0 at 0.98, 40 at 0). It should also check that fades outside 0..1 are clamped, so a fade of 2 at progress 0.5 still gives 20 and a negative fade gives 0.

@@ -2,7 +2,8 @@
  * Draws translucent cyan sphere shells. render emits one latitude/longitude quad mesh for a given
  * center and progress, and a small insertion-ordered map tracks bubbles started for other players.
  * Remote entries are pruned by age on every start, query and render. Each is drawn with progress
- * computed from its start time over ActivationShockwave.BUBBLE_DURATION_MS.
+ * computed from its start time over ActivationShockwave.BUBBLE_DURATION_MS, and its alpha fades
+ * out with the distance from the camera to its shell surface before the remote range limit.
  */
 package net.evvenia.client.render;
 
@@ -29,8 +30,12 @@
 
     /** Upper bound on simultaneously tracked bubbles of other players. */
     private static final int MAX_REMOTE_BUBBLES = 4;
-    /** Remote bubbles farther than 64 blocks from the camera are skipped. */
-    private static final double REMOTE_DISTANCE_SQUARED = 64.0 * 64.0;
+    /** Remote bubbles whose shell surface is 64 or more blocks from the camera are skipped. */
+    private static final double REMOTE_DISTANCE = 64.0;
+    /** Remote bubbles start fading once their shell surface is beyond 48 blocks. */
+    private static final double REMOTE_FADE_START = 48.0;
+    /** Alpha of a bubble at progress 0 and full fade. */
+    private static final int MAX_ALPHA = 40;
     /**
      * Keyed by player, so there is at most one bubble per player; entries leave only by age or
      * clearRemote.
@@ -43,13 +48,18 @@
     public static void render(final class_4587 matrices, final class_4588 buffer,
                               final class_4184 camera,
                               final class_243 center, final float progress) {
+        renderShell(matrices, buffer, camera, center, progress, 1f);
+    }
+
+    private static void renderShell(final class_4587 matrices,
+                                    final class_4588 buffer,
+                                    final class_4184 camera,
+                                    final class_243 center, final float progress,
+                                    final float fade) {
         // Never emit geometry for an inactive bubble.
         if (center == null || progress < 0f || progress >= 1f) return;
         final double radius = ActivationShockwave.bubbleRadius(progress);
-        // Alpha falls linearly from 40 to 0. For example, progress 0.5 gives 20, and any progress
-        // above 0.975 truncates to 0 and returns early.
-        final int alpha = Math.max(0, Math.min(40,
-                (int) (40f * (1f - progress))));
+        final int alpha = shellAlpha(progress, fade);
         if (alpha == 0) return;
 
         final class_243 local = center.method_1020(camera.method_71156());
@@ -85,6 +95,25 @@
                 && localCameraDistanceSquared > radius * radius * 1.02;
     }
 
+    /** Alpha of the shell at the given progress, scaled by a distance fade clamped to [0, 1]. */
+    static int shellAlpha(final float progress, final float fade) {
+        // Alpha falls linearly from 40 to 0 and is then scaled by the fade. For example, progress
+        // 0.5 at full fade gives 20, and any progress above 0.975 truncates to 0 and returns early.
+        final float clampedFade = Math.max(0f, Math.min(1f, fade));
+        return Math.max(0, Math.min(MAX_ALPHA,
+                (int) (MAX_ALPHA * (1f - progress) * clampedFade)));
+    }
+
+    /** Fade factor for a remote shell whose surface is the given distance from the camera. */
+    static float remoteFade(final double surfaceDistance) {
+        // Full strength up to 48 blocks, then linear down to 0 at 64. For example, a surface 56
+        // blocks away gives 0.5 and one 64 or more blocks away gives 0.
+        if (surfaceDistance <= REMOTE_FADE_START) return 1f;
+        if (surfaceDistance >= REMOTE_DISTANCE) return 0f;
+        return (float) ((REMOTE_DISTANCE - surfaceDistance)
+                / (REMOTE_DISTANCE - REMOTE_FADE_START));
+    }
+
     /** Starts a bounded-duration visual bubble for another player. */
     public static void startRemote(final UUID player, final class_243 center,
                                    final long now) {
@@ -106,21 +135,28 @@
         REMOTE_BUBBLES.clear();
     }
 
-    /** Renders the remote bubbles that are within range of the camera. */
+    /** Renders the remote bubbles that are within range of the camera, fading distant ones. */
     public static void renderRemote(final class_4587 matrices,
                                     final class_4588 buffer,
                                     final class_4184 camera, final long now) {
         pruneRemote(now);
         final class_243 cameraPos = camera.method_71156();
         for (final RemoteBubble bubble : REMOTE_BUBBLES.values()) {
-            if (bubble.center.method_1025(cameraPos) > REMOTE_DISTANCE_SQUARED)
-                continue;
             // now and startedAt must be in milliseconds to match BUBBLE_DURATION_MS. For example,
             // 175 ms after start gives progress 0.5; a start time in the future gives negative
-            // progress, which render skips.
+            // progress, which is skipped here before any radius is computed.
             final float progress = (float) (now - bubble.startedAt)
                     / ActivationShockwave.BUBBLE_DURATION_MS;
-            render(matrices, buffer, camera, bubble.center, progress);
+            if (progress < 0f || progress >= 1f) continue;
+            // Range is measured to the shell surface, not the center, so a wide bubble whose
+            // center lies past the limit still shows while its near side is in range. A camera
+            // inside the shell counts as distance 0 here; renderShell still declines to draw it.
+            final double radius = ActivationShockwave.bubbleRadius(progress);
+            final double surfaceDistance = Math.max(0.0,
+                    Math.sqrt(bubble.center.method_1025(cameraPos)) - radius);
+            final float fade = remoteFade(surfaceDistance);
+            if (fade <= 0f) continue;
+            renderShell(matrices, buffer, camera, bubble.center, progress, fade);
         }
     }
 
